When the full-screen picture viewer is opened on a list, the only way to get from one picture to the next is to tap the small previous and next arrows. Swiping sideways across the picture, which most people try first, does nothing. A sideways swipe should bring up the neighbouring picture: left for the next one, right for the previous one. It must stop at both ends of the list. It must not get in the way of panning a zoomed picture, of pinching, or of the existing buttons, which should keep working as they do now.

Today mPosition changes in just two places, the click branches for ib_show_photo_previous and ib_show_photo_next. Each checks its own end of the list, moves by one and calls showImage. Nothing there reacts to a horizontal drag, so the gesture people expect from a picture viewer has no effect. Many screens open this one with a whole list and a starting position, so paging is a normal part of using it and not a rare case.

The obvious place to listen is the picture itself, but mIvShowImage is a zooming view that probably relies on its own touch listener for pinch and pan. Setting another listener on it would risk switching zoom off. Replacing the single view with a pager would mean a new layout and a different loading scheme, far more than the need calls for. I prefer to watch touches at the activity level in dispatchTouchEvent, feed them to a GestureDetector and still pass each one on through super, so the views below keep their own handling.

A fling alone is too loose a signal. The detector reports one for quite short, quick movements, so a slightly sloppy tap on the next arrow that drifts right could page backwards. I therefore require the finger to travel at least a fifth of the picture's width, and further sideways than up or down. On a picture 1080 pixels wide the threshold is 216. A movement of 150 pixels is ignored, and so is one of 300 across and 320 down.

Take five pictures with mPosition at 2, so the title reads "3 / 5". A quick swipe 400 pixels to the left and 60 down leaves mPosition at 2 today. With the new handling dx is -400, the step is 1, mPosition becomes 3 and the title reads "4 / 5". The same swipe at mPosition 4 asks for position 5, which is not below the size of 5, so nothing moves and the touch carries on as an ordinary one.

Zoom needs care, because a sideways drag on an enlarged picture means pan. I ask the view for its scale and refuse to page above 1.05; the small margin covers rounding after a picture has been zoomed back out. The scale probably lingers from the previous picture while the next is still loading or has failed, so I only count the view as zoomed when it actually holds a drawable. Otherwise someone who zooms, taps next and meets a failed load could not swipe away from it.

Pinching is the other trap. Lifting one finger slightly after the other can look like a fling while the scale is still near 1. I remember whether a second finger has joined since the last ACTION_DOWN and ignore any fling from such a touch. When a swipe does page, I turn its final event into ACTION_CANCEL before handing it on. A button under the finger then does not also fire, and the zooming view does not start a fling of its own.

The arrows and the swipe should share one rule for the ends of the list, so I move the bounds check into a single method that takes a step of -1 or 1 and says whether the picture changed. For the arrows the outcome is the same: previous still needs a position above 0, next still needs one below the last index. The return value is what tells the touch code whether to cancel the event. Anything else that reads mPosition, probably including the result of a delete, follows a swipe just as it follows an arrow, though that is worth checking.

Tests should dispatch a down, a few moves and a quick up through the activity, and check the title after a left and a right swipe, at both ends and with a single picture. They should also cover a short drag, a mostly vertical one, a touch with a second finger and a swipe over an enlarged picture, none of which may page. One more case should start the swipe on an arrow and confirm that the position moves by one, not two. The view needs a real width in these tests, otherwise the distance threshold is zero and the short drag proves nothing.

@@ -4,13 +4,16 @@
  * "position" and the two flags. initView reads the intent back, labels the right-hand text action
  * and calls showImage. showImage refreshes the counter and arrows and loads the current path
  * through Glide into one target, which it replaces on each load. Clicks move mPosition within the
- * list, retry a failed load, or finish with or without a result.
+ * list, retry a failed load, or finish with or without a result. A sideways swipe over a picture
+ * that is not zoomed in moves mPosition too.
  */
 package com.selvovik.co.module.ac;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -82,6 +85,11 @@
      * Holds only the newest load's target; showImage clears it before making the next one.
      */
     private SimpleTarget<GlideDrawable> mImageTarget;
+    private GestureDetector mSwipeDetector;
+    /**
+     * True once a second finger has joined the current touch, so that a pinch never pages.
+     */
+    private boolean mMultiTouch;
 
     /**
      * One picture (a local file or a server path); canChange offers to pick another one.
@@ -131,7 +139,44 @@
             // RESULT_CODE_CHANGE rather than a delete.
             mTvRight.setText(mCanChange ? R.string.change : R.string.delete);
         }
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                // A drag over an enlarged picture pans it. The margin above 1 allows for rounding.
+                boolean zoomed = mIvShowImage.getDrawable() != null && mIvShowImage.getScale() > 1.05f;
+                if (mMultiTouch || zoomed || Math.abs(dx) < mIvShowImage.getWidth() / 5f
+                        || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return showNeighbour(dx > 0 ? -1 : 1);
+            }
+        });
         showImage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mMultiTouch = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && (mMultiTouch || event.getPointerCount() > 1);
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The swipe has paged, so the view under the finger must not act on it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves by step (-1 or 1) and returns true, or returns false at the end of the list.
+     */
+    private boolean showNeighbour(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mPathList.size()) {
+            return false;
+        }
+        mPosition = target;
+        showImage();
+        return true;
     }
 
     private void showImage() {
@@ -196,16 +241,10 @@
                 showImage();
                 break;
             case R.id.ib_show_photo_previous:
-                if (mPosition > 0) {
-                    mPosition--;
-                    showImage();
-                }
+                showNeighbour(-1);
                 break;
             case R.id.ib_show_photo_next:
-                if (mPosition < mPathList.size() - 1) {
-                    mPosition++;
-                    showImage();
-                }
+                showNeighbour(1);
                 break;
             // Finishing here without setResult leaves the caller with RESULT_CANCELED.
             case R.id.btn_topbar_left:
